The slow-playback notice dialog spells out its preference file name and the "video_play_slow_box_show" key by hand, and repeats the whole edit, put and commit sequence in two places: the OK listener and onDestroyView. The OK listener also asks the checkbox for its state twice. Because of this, the key or the storage step could change in one place and be missed in the other. The dialog should keep writing exactly what it writes today, to the same file and key at the same moments, with the write expressed once.

The dialog has two paths that persist its result. When OK is pressed, the mSayYes listener finds the CheckBox with id alert_check. If the box is checked, it sets mDontAskAnymore from checkBox.isChecked(), opens an editor on mSharedpreference, puts the boolean under "video_play_slow_box_show" and commits. It then calls mCallBack.onOKClick() whether or not the box was checked. Separately, onDestroyView always opens an editor, puts mDontAskAnymore under the same literal key and commits. Both sites carry the same three editor lines and the same string literal. The file name "MyPrefs" is a third hand-typed literal, in onCreateDialog.

The weakness is duplication, not wrong behaviour. The key is stored data: whatever reads it later, probably the single viewer deciding whether to show the notice again, depends on the exact spelling. Two copies of the literal and two copies of the commit sequence mean that a rename, a move to apply(), or a second value added to the write would have to be made twice. Nothing would catch a missed copy. Inside the listener, the checkbox is queried once for the if and again for the assignment. Within that branch the second query can only return true, so it is noise.

My plan is to give the file name and the key private constants next to TAG_FRAGMENT_INDEX, keeping the values character for character. Saved preferences on existing installs keep being read and written under the same file and key. I will then add one private method at the end of the class that writes mDontAskAnymore under that key with commit(), and call it from both places. The comment in onDestroyView says that commit() writes synchronously. That remark moves into the helper's doc comment, because the helper is now where the commit happens.

I considered letting the helper take the boolean as a parameter. Both callers store the current value of mDontAskAnymore, though, and the listener must set that field anyway so onDestroyView later sees true. So the helper reads the field directly. That keeps the field and the stored value from drifting apart, and a caller cannot pass one value while the field holds another. I also considered folding the listener's conditional write into an unconditional one, since onDestroyView writes anyway. That would change when the value reaches disk, because the listener write happens before onOKClick runs. The target fragment may read the preference inside onOKClick, so I keep the condition exactly as it is.

In the listener, mDontAskAnymore = checkBox.isChecked() becomes mDontAskAnymore = true inside the if. The branch is only entered when isChecked() returned true, so the value is identical. The log line still prints "mDontAskAnymore:true" as before. The existing comment about only a checked box being written right away stays accurate, since the helper call sits inside the same if.

In onCreateDialog, getActivity().MODE_PRIVATE accesses a static constant through an instance. I will write it as Context.MODE_PRIVATE. Context is already imported for onAttach, and the constant is the same, so the mode passed to getSharedPreferences does not change. The class header comment describes the file as the private "MyPrefs" preferences, and that is still true because the constant holds that value.

Here are two traces. Take OK with the box checked. Today the listener sets mDontAskAnymore to true and commits true under "video_play_slow_box_show", then onOKClick runs. After the dialog closes, onDestroyView commits true again. With the helper, the listener sets the field to true and calls the helper, which commits true under the same key. onOKClick runs, and onDestroyView calls the helper, which commits true again. That is two writes of true in both versions, in the same order relative to onOKClick.

Now take OK with the box unchecked. Today the listener skips the write and calls onOKClick, and onDestroyView commits false because the field never left its initial value. With the helper, the listener again skips the if, and onDestroyView's helper call commits false. If the view is destroyed without OK ever being pressed, for example through a configuration change, both versions commit false from onDestroyView.

One edge case stays as it is. The helper dereferences mSharedpreference, which onCreateDialog assigns, so it carries the same ordering requirement the class comment already states. onCreateDialog must run before onDestroyView. I am not adding a null guard, because that would be a behavioural change outside this cleanup's purpose. The constants are private, and no name another file uses changes. TAG_FRAGMENT_INDEX, the public UI_ constants and the callback interface are untouched, so the single viewer's dlg.show(getParentFragmentManager(), AoFrg_VideoPlaySlowDlg.TAG_FRAGMENT_INDEX) and the tests' lookups by that tag behave as before.

A test should pin down the stored value in both paths. It should press the positive button with alert_check checked and assert that "video_play_slow_box_show" reads true in "MyPrefs" before and after the dialog is dismissed. It should press it unchecked and assert false once the view is destroyed. The existing tests already reach the notice by its fragment tag, so these checks fit next to them. Asserting the true value at the moment onOKClick runs would also confirm that the listener write still happens before the callback.

@@ -32,6 +32,11 @@
     private static final String TAG = AoFrg_VideoPlaySlowDlg.class.getSimpleName();
     public static final String TAG_FRAGMENT_INDEX = "com.ao.playback." + AoFrg_VideoPlaySlowDlg.class.getSimpleName();
 
+    /** Private preferences file that holds the notice's result. */
+    private static final String PREFS_NAME = "MyPrefs";
+    /** Preference key under which the checkbox result is stored. */
+    private static final String PREF_KEY_VIDEO_PLAY_SLOW_BOX_SHOW = "video_play_slow_box_show";
+
     private View mFrgView = null;
     /**
      * Starts false and becomes true only when OK is pressed with the box checked. onDestroyView
@@ -62,7 +67,7 @@
     @Override
     public Dialog onCreateDialog(Bundle argu_0) {
 
-        mSharedpreference = getActivity().getSharedPreferences("MyPrefs", getActivity().MODE_PRIVATE);
+        mSharedpreference = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String str_ok = getResources().getString(R.string.STR_ok_caps);
         String message = getResources().getString(R.string.STR_dialog_not_support_resolution) + "\n";
 
@@ -97,11 +102,8 @@
         Log.d(TAG, "onDestroyView");
 
         // Trace: OK with the box unchecked leaves mDontAskAnymore false, so false is stored here.
-        // OK with the box checked stores true in the listener and again here. commit() writes
-        // synchronously.
-        SharedPreferences.Editor editor = mSharedpreference.edit();
-        editor.putBoolean("video_play_slow_box_show", mDontAskAnymore);
-        editor.commit();
+        // OK with the box checked stores true in the listener and again here.
+        storeDontAskAnymore();
 
         ReleaseFragment();
         super.onDestroyView();
@@ -115,10 +117,8 @@
             // Only a checked box is written right away; an unchecked box is left for onDestroyView
             // to store as false.
             if (checkBox.isChecked()) {
-                mDontAskAnymore = checkBox.isChecked();
-                SharedPreferences.Editor editor = mSharedpreference.edit();
-                editor.putBoolean("video_play_slow_box_show", mDontAskAnymore);
-                editor.commit();
+                mDontAskAnymore = true;
+                storeDontAskAnymore();
                 Log.i(TAG, "mDontAskAnymore:" + mDontAskAnymore);
             }
             // Runs whether or not the box was checked. AlertDialog closes itself after this
@@ -143,4 +143,15 @@
     public void ReleaseFragment() {
         deleteInstance();
     }
+
+    /**
+     * Writes mDontAskAnymore under the notice's preference key. commit() writes synchronously,
+     * so the value is stored when this returns. mSharedpreference must already be assigned by
+     * onCreateDialog.
+     */
+    private void storeDontAskAnymore() {
+        SharedPreferences.Editor editor = mSharedpreference.edit();
+        editor.putBoolean(PREF_KEY_VIDEO_PLAY_SLOW_BOX_SHOW, mDontAskAnymore);
+        editor.commit();
+    }
 }
